The collector reports heap, non-heap, physical memory and swap only as raw byte figures, so anyone who wants to see or alert on how full a Neo4j server's memory is has to do the arithmetic elsewhere. Please have it also report the share in use as a whole percentage, under the attributes HeapMemoryUsage_usedpercent, NonHeapMemoryUsage_usedpercent, PhysicalMemory_usedpercent and SwapSpace_usedpercent. Where no meaningful limit is known, such as an undefined maximum or a host without swap, leave that percentage out. The existing attributes must stay as they are, and a missing percentage must never interrupt collection.

Today both paths that handle memory end in a bare setOutput(m). In getAttributes the map parsed from the JMX reply goes onto rootNode entry by entry, and in collectCompositedata the same happens once for HeapMemoryUsage and once for NonHeapMemoryUsage. Nothing relates one entry to another, so a consumer receives a used figure and a maximum, or a free figure and a total, and never the ratio. Yet the ratio is what a memory alert needs, because a fixed byte threshold has to be chosen again for every server size.

The right moment to compute it is immediately after each setOutput(m), while the map still holds both halves of the ratio. In collectCompositedata this matters in particular: m.clear() follows the heap output, so the heap percentage has to come before that call. I prefer this to reading values back from rootNode, since the map already has them as strings. I also prefer it to building the ratio into setOutput, which loops over single entries and has no notion of a pair; a special case there would have to wait for two keys to turn up in whatever order the map yields them.

The two sources describe memory differently. The composite values give used and max, whereas the OperatingSystem bean is asked for free and total sizes. I want one helper for both, so it takes the map, the attribute to write, the two keys and a flag saying whether the amount is free space. When it is, the used part is total minus free. That keeps the rules about when to stay silent in a single place instead of copying them for four attributes.

Take a heap reading with HeapMemoryUsage_used at 536870912 and HeapMemoryUsage_max at 2147483648. At present those figures are written and that is all. With the change they are still written, and HeapMemoryUsage_usedpercent follows with 25. For the operating system, a TotalPhysicalMemorySize of 17179869184 with a FreePhysicalMemorySize of 4294967296 means 12884901888 bytes in use, so PhysicalMemory_usedpercent becomes 75. Multiplying by 100.0 moves the arithmetic to double, which avoids integer truncation, and Math.round gives a whole number whose text does not depend on the locale.

The awkward inputs are the limits. Java reports an undefined maximum as -1, which is common for non-heap memory, and a host without swap has a total of 0. Dividing by either gives nonsense, so the helper writes only when the total is positive. I considered falling back to the committed size for non-heap, but then the same attribute would mean different things on different servers, and an absent value is more honest. A negative used figure is dropped too, which also covers a free size larger than the total.

Failure matters more here than in most arithmetic. The existing comment notes that getPerformanceData catches what collectCompositedata throws, and that non-heap usage is then skipped, so an unparsable heap figure must not escape from the new step. In getAttributes an exception could probably end the whole collection. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch handles a missing key and a malformed value alike. The raw attributes are already on rootNode by then, so nothing is lost.

In getAttributes I compare objectName with the OperatingSystem bean so that other beans never enter the calculation. A caller asking for only some of that bean's attributes is still safe, because an absent key just means no percentage. One limit remains: if a free size were unavailable and arrived as 0 beside a positive total, it would read as 100 percent. Both figures come from the same bean, so they are probably either both reported or both missing, and a genuine 0 for free swap has to show as full.

A test should pin down the 25 and 75 cases, a maximum of -1, a swap total of 0, fully used swap giving 100, and a non-numeric or absent value producing no percentage and no exception. It should also confirm that the raw attributes come out unchanged in each case. Whatever displays these attributes probably needs to learn the four new names before they appear to users, which still has to be checked separately.

@@ -226,6 +226,12 @@
 		if (m == null)
 			return;
 		setOutput(m);
+		// The operating system bean reports free and total sizes, so the used share is derived from
+		// them.
+		if ("java.lang:type=OperatingSystem".equals(objectName)) {
+			setUsedPercent(m, "PhysicalMemory_usedpercent", "FreePhysicalMemorySize", "TotalPhysicalMemorySize", true);
+			setUsedPercent(m, "SwapSpace_usedpercent", "FreeSwapSpaceSize", "TotalSwapSpaceSize", true);
+		}
 	}
 
 	/*
@@ -273,6 +279,26 @@
 		return (HashMap) map;
 	}
 
+	/**
+	 * Writes the used share of a total as a whole percentage: 256 used of 1024 gives 25. With
+	 * amountIsFree the amount is free space, so 256 free of 1024 gives 75.
+	 */
+	private void setUsedPercent(Map<String, String> m, String attribute, String amountKey, String totalKey, boolean amountIsFree) {
+		try {
+			long amount = Long.parseLong(m.get(amountKey));
+			long total = Long.parseLong(m.get(totalKey));
+			long used = amountIsFree ? total - amount : amount;
+			// An undefined maximum is -1 and a host without swap has a total of 0; neither has a
+			// meaningful percentage, so the attribute is left out.
+			if (total > 0 && used >= 0) {
+				rootNode.setAttribute(attribute, Math.round(used * 100.0 / total) + "");
+			}
+		} catch (NumberFormatException exc) {
+			// parseLong also throws this for null, so a missing or malformed value only drops the
+			// percentage; the raw values are already on rootNode.
+		}
+	}
+
 	private void setOutput(Map<String, String> m) {
 		Iterator<Map.Entry<String, String>> itr = m.entrySet().iterator();
 		String temp;
@@ -343,12 +369,16 @@
 		// is skipped too.
 		m = (HashMap) getCompositeOutput(105, callStatement, "HeapMemoryUsage");
 		setOutput(m);
+		// Needs the parsed values, so it has to run before m is cleared.
+		setUsedPercent(m, "HeapMemoryUsage_usedpercent", "HeapMemoryUsage_used", "HeapMemoryUsage_max", false);
 		// The values are already on rootNode, so clearing is harmless, and m is then replaced by
 		// the next result.
 		m.clear();
 		callStatement = "CALL dbms.queryJmx('java.lang:type=Memory') yield attributes RETURN attributes.NonHeapMemoryUsage.value";
 		m = getCompositeOutput(108, callStatement, "NonHeapMemoryUsage");
 		setOutput(m);
+		// Non-heap memory often has no maximum, in which case no percentage is written.
+		setUsedPercent(m, "NonHeapMemoryUsage_usedpercent", "NonHeapMemoryUsage_used", "NonHeapMemoryUsage_max", false);
 	}
 
 	private Map getCompositeOutput(int offset, String callStatement, String memory) {
